The stats tracker counts hits and misses for the bitmap, memory and disk caches, but nothing can read those counts, so nobody can judge whether a cache earns its size. The counts can also drift when callbacks arrive on several threads at once.

Let callers ask the tracker, for each of the three caches, for its hits, its misses and the share of lookups that hit, with a share of zero before any lookup. Hits and misses in one answer must belong to the same moment, and no callback may be lost. Counts cover the life of the process; existing use of the tracker stays as it is.

The tracker keeps six private int fields, a hit count and a miss count for each of the memory, bitmap and disk caches. The callbacks add one to the matching field and stop there. The fields are private and the lines that touch them only increment, so the totals build up for as long as the process runs and never reach anyone. The class does the bookkeeping and withholds the result, which is the gap I want to close.

There is a second weakness that matters as soon as the numbers become readable. A statement such as `bitmapCacheHits++` on a plain int is a read, an add and a write. The pipeline config installs one shared tracker through `getInstance()`, and the image pipeline probably reports from more than one thread, since bitmap lookups and disk reads tend to run in different places. Two callbacks that overlap can then count as one, and a reader on another thread has no guarantee of seeing recent values.

Take the bitmap cache with three hits and one miss, reported one after another. Today `bitmapCacheHits` becomes 3 and `bitmapCacheMisses` becomes 1, and no caller can learn either number. With the new code, `getBitmapCacheStats()` returns an object whose `getHits()` gives 3, whose `getMisses()` gives 1 and whose `getHitRate()` gives 0.75. That ratio is what someone tuning a cache size actually wants to look at.

Now take two threads that both report a bitmap hit while the count stands at 5. Under the present lines both can read 5 and both can write 6, so one hit disappears without a trace. In the new code each increment runs inside a synchronized method of the counter for that cache, so the second thread waits for the first and the count ends at 7. The error today is small per event, but it always pulls the totals down and grows with load.

The obvious small step would be six getters over the existing fields. I don't want that, because a caller would fetch hits and misses in two separate calls, and lookups could land in between. A ratio built from such a pair describes no real moment. Handing out both numbers in one immutable `Stats` object settles this, and it gives the ratio a natural home instead of leaving each caller to divide for itself.

Atomic counters would cure the lost increments, but not the pairing: two atomics are still read one after the other. So I group the two numbers of a cache in a small private `Counter` that guards both with its own lock. Recording a hit, recording a miss and taking a snapshot all go through that lock. The code inside is a single addition or one small allocation, so a callback never waits for anything slow.

One lock per cache is deliberate. Synchronizing the tracker's own callbacks would make a disk callback contend with a bitmap callback although they share no data. It would also lock on an object that any caller can get from `getInstance()` and could synchronize on for its own ends. The private counters avoid both. The price is that snapshots of two different caches are taken separately and may lie a moment apart, which I accept because each ratio concerns a single cache.

The ratio needs care before the first lookup. With zero hits and zero misses, a floating-point division gives NaN, which spreads quietly through whatever arithmetic follows. `getHitRate()` therefore returns 0 when there have been no lookups, and its comment says so. A caller who must tell an unused cache from one that always misses can check the two counts, since the first has 0 misses and the second has more. The cast to double comes before the division, so 3 out of 4 doesn't collapse to 0.

I also widen the counts from int to long. The tracker is process-wide and its counts never start over, and an int that passes 2147483647 turns negative, which would make the ratio nonsense. That is unlikely in an ordinary app session, but the wider type costs nothing worth weighing here and no caller depends on the old type, because the fields are private.

I leave out a way to clear the counts. Clearing a shared tracker would let one reader wipe out the figures another reader relies on. Someone who wants the numbers for a single screen can take a snapshot before and another after and subtract, since a snapshot doesn't change once it has been handed out. The cache references that the register methods store stay untouched as well; they are a separate matter from counting lookups.

For existing callers nothing moves. The pipeline config passes `CacheStatsTracker.getInstance()` to its builder, and that call keeps its form and its result. The callbacks keep their signatures and still only count, and the put callbacks next to them stay empty. The header comment gains two sentences on how long the counts live, what the getters return and that any thread may call, since those are now promises that readers of the class depend on.

A test should feed each hit and miss callback a different number of times and check all three snapshots, so that a callback wired to the wrong counter shows up. Because the tracker is a single shared instance, it should compare against a snapshot taken at the start instead of assuming zero. It should also check that an earlier snapshot keeps its numbers after further callbacks, and that several threads reporting hits together produce the exact total. The zero-lookup ratio needs a process where nothing has been counted yet.

@@ -3,7 +3,8 @@
  * lazily created instance, which the pipeline config installs as its stats tracker. Only the hit
  * and miss callbacks change state. The put, staging-area and disk-get-failure callbacks do
  * nothing. Each register method keeps the latest cache reference it receives, replacing any
- * earlier one.
+ * earlier one. Counts run for the life of the process, and each stats getter returns the hits and
+ * misses of one cache as a single snapshot. Callbacks and stats getters are safe on any thread.
  */
 package com.bytedance.lighten.loader;
 
@@ -19,15 +20,10 @@
     private com.facebook.imagepipeline.cache.g<?, ?> encodedMemoryCache;
     private com.facebook.imagepipeline.cache.g<?, ?> bitmapMemoryCache;
 
-    // 缓存命中
-    private int memoryCacheHits;
-    private int bitmapCacheHits;
-    private int diskCacheHits;
-
-    // 缓存未命中
-    private int memoryCacheMisses;
-    private int bitmapCacheMisses;
-    private int diskCacheMisses;
+    // 各缓存的命中与未命中
+    private final Counter memoryCacheCounter = new Counter();
+    private final Counter bitmapCacheCounter = new Counter();
+    private final Counter diskCacheCounter = new Counter();
 
     private CacheStatsTracker() {
     }
@@ -48,7 +44,7 @@
 
     @Override
     public void onBitmapCacheHit(CacheKey cacheKey) {
-        bitmapCacheHits++;
+        bitmapCacheCounter.recordHit();
     }
 
     @Override
@@ -58,12 +54,12 @@
 
     @Override
     public void onBitmapCacheMiss() {
-        bitmapCacheMisses++;
+        bitmapCacheCounter.recordMiss();
     }
 
     @Override
     public void onMemoryCacheHit(CacheKey cacheKey) {
-        memoryCacheHits++;
+        memoryCacheCounter.recordHit();
     }
 
     @Override
@@ -73,7 +69,7 @@
 
     @Override
     public void onMemoryCacheMiss() {
-        memoryCacheMisses++;
+        memoryCacheCounter.recordMiss();
     }
 
     @Override
@@ -88,12 +84,12 @@
 
     @Override
     public void onDiskCacheHit(CacheKey cacheKey) {
-        diskCacheHits++;
+        diskCacheCounter.recordHit();
     }
 
     @Override
     public void onDiskCacheMiss() {
-        diskCacheMisses++;
+        diskCacheCounter.recordMiss();
     }
 
     @Override
@@ -110,4 +106,59 @@
     public void registerEncodedMemoryCache(com.facebook.imagepipeline.cache.g<?, ?> encodedMemoryCache) {
         this.encodedMemoryCache = encodedMemoryCache;
     }
+
+    public Stats getBitmapCacheStats() {
+        return bitmapCacheCounter.snapshot();
+    }
+
+    public Stats getMemoryCacheStats() {
+        return memoryCacheCounter.snapshot();
+    }
+
+    public Stats getDiskCacheStats() {
+        return diskCacheCounter.snapshot();
+    }
+
+    /** Hits and misses of one cache, taken at the same moment. Never changes once returned. */
+    public static final class Stats {
+        private final long hits;
+        private final long misses;
+
+        private Stats(long hits, long misses) {
+            this.hits = hits;
+            this.misses = misses;
+        }
+
+        public long getHits() {
+            return hits;
+        }
+
+        public long getMisses() {
+            return misses;
+        }
+
+        /** Share of lookups that hit, from 0 to 1. Returns 0 when there were no lookups. */
+        public double getHitRate() {
+            long lookups = hits + misses;
+            return lookups == 0 ? 0 : (double) hits / lookups;
+        }
+    }
+
+    /** Guards both counts of one cache with one lock, so a snapshot never mixes two moments. */
+    private static final class Counter {
+        private long hits;
+        private long misses;
+
+        synchronized void recordHit() {
+            hits++;
+        }
+
+        synchronized void recordMiss() {
+            misses++;
+        }
+
+        synchronized Stats snapshot() {
+            return new Stats(hits, misses);
+        }
+    }
 }
